ProfileRepo offers profile data and profile stats only as separate calls, so a caller that needs both for one profile has to make two requests and keep the results together itself. Please add a single suspend call, getProfileOverview, in a no-argument form and a form taking a ProfileRequest. It should return both results for the same profile, and a failure in one must not hide the other. Existing calls and implementations must keep working unchanged.

The interface treats profile data and stats as parallel reads: each has a no-argument form and a form that takes a ProfileRequest, and each returns its own Either. Nothing ties the two together. GetOtherProfileDataUseCase and GetOtherProfileStatsUseCase each pass their own input to the repository, so anything that wants the whole picture of one profile has to run both and make sure that the same ProfileRequest reaches each of them. That pairing is a small job, but it belongs here, because the repository already defines both halves and their matching forms.

I want getProfileOverview in the same two forms. The result cannot be one type for both, because the no-argument read yields ProfileData while the ProfileRequest read yields OtherProfileData. A generic holder would cover both, but it would need a type parameter that satisfies whatever bounds Either declares, and I would have to check those first. Two small data classes, ProfileOverview and OtherProfileOverview, avoid that question and keep the distinction visible in the signatures. The stats property has the same type in both.

The main design choice is what to do when only one read succeeds. Merging everything into a single Either would force a Failure to discard a good result, or would require a rule for choosing between two Failures. Keeping one Either per half avoids both problems. Suppose the profile read succeeds and the stats read fails. Today a caller gets a ProfileData from one call and a Failure from another, and has to hold on to both. With the new call, profile holds the ProfileData and stats holds the Failure in one object. If both reads fail, both Failures are there to inspect.

Both functions need bodies in the interface. An abstract member would break every class that implements ProfileRepo, whereas a body built from the existing reads lets those classes inherit it as they are. It also means that the overview uses whatever each implementation already does for the individual reads, and an implementation can still override it if a combined request ever becomes available.

The reads run one after the other, profile first and then stats, so the time taken is roughly the sum of the two. Running them concurrently would be faster, but it would bring coroutine builders into a file that only declares suspend functions, and it could change how the implementation's requests interleave. I prefer the predictable order. A thrown exception, including cancellation, is not turned into a Failure here: if it escapes the first read, the stats read never starts and the caller sees the exception.

The header comment says that every operation returns an Either, which stops being true, so it has to name the exception. A test with a fake repository should pin down three things: the no-argument form uses only the no-argument reads, the other form passes the same ProfileRequest instance to both reads, and a Failure in either half leaves the other half's result intact. It should also check that stats are still requested after the profile read returns a Failure.

@@ -1,8 +1,10 @@
 /*
  * Declares the profile operations callers get through dependency injection. Each is a suspend
- * function that must be called from a coroutine and returns an Either holding a typed response
- * model or a Failure. Profile data and stats each come in a no-argument form and a form that takes
- * a ProfileRequest. The other calls read grades, avatars and notification settings, or send
+ * function that must be called from a coroutine and, except for getProfileOverview, returns an
+ * Either holding a typed response model or a Failure. Profile data and stats each come in a
+ * no-argument form and a form that takes a ProfileRequest; getProfileOverview has the same two
+ * forms and returns both results together.
+ * The other calls read grades, avatars and notification settings, or send
  * profile updates, avatar changes and feedback.
  */
 package com.drarorex.dataLib.repositories.profile
@@ -42,6 +44,19 @@
     suspend fun getProfileStatsData(
         input: ProfileRequest
     ): Either<ProfileStatsData, Failure>
+    /**
+     * Reads profile data and then stats through their no-argument forms. Each result keeps its own
+     * Either, so a Failure in one does not hide the other.
+     */
+    suspend fun getProfileOverview(): ProfileOverview =
+        ProfileOverview(profile = getProfileData(), stats = getProfileStatsData())
+    /**
+     * Same as the no-argument form, but passes the given ProfileRequest to both reads.
+     */
+    suspend fun getProfileOverview(
+        input: ProfileRequest
+    ): OtherProfileOverview =
+        OtherProfileOverview(profile = getProfileData(input), stats = getProfileStatsData(input))
     suspend fun getGrades(): Either<GradesData, Failure>
     suspend fun getAvatarsList(): Either<AvatarList, Failure>
     suspend fun getNotificationSettings(): Either<NotificationSettingsResponse, Failure>
@@ -50,3 +65,15 @@
     suspend fun sendFeedback(feedbackRequestModel: FeedbackRequestModel): Either<FeedbackResponseModel, Failure>
     suspend fun updateProfileAvatar(updateAvatarRequestBody: UpdateAvatarRequestModel): Either<UpdateAvatarResponseModel, Failure>
 }
+
+/** Both results of the no-argument getProfileOverview; either one may be a Failure. */
+data class ProfileOverview(
+    val profile: Either<ProfileData, Failure>,
+    val stats: Either<ProfileStatsData, Failure>
+)
+
+/** Both results of getProfileOverview for a ProfileRequest; either one may be a Failure. */
+data class OtherProfileOverview(
+    val profile: Either<OtherProfileData, Failure>,
+    val stats: Either<ProfileStatsData, Failure>
+)
